Leaving a family can act on something other than what the user confirmed. The question is chosen from the membership status when it opens, but the family is read again at confirmation and the success message is chosen from the status when the request completes. If the address data changes in between, the wrong family may be left or the wrong message shown. Two open dialogs can also send two leave requests.

The confirmed family and question should decide both request and message, and only one leave should run at a time. An unrecognised status should get the cancel-authentication question.

The leave flow has three moments: the question, the confirmation and the completion. Each goes back to the addressModel field on its own. leave() reads the status to pick a dialog, handleLeave() reads the id when the user confirms, and onRestComplete reads the status once more to pick the toast. Nothing ties the three reads together, so the flow is only consistent as long as the field and the object behind it stand still.

They need not stand still. The field belongs to the base class and the model describes server data, so a refresh while the dialog is open or the request is running is probably possible. I still have to check how the screen replaces or updates the model, but the flow should not depend on the answer. A confirmation is a statement about one family and one question, and what follows should honour it.

Take a user whose status is WAITING_FOR_APPROVAL. leave() falls to the default branch and asks with address_cancel_auth_tip. The user confirms, the request goes out, and meanwhile the model is updated to ACTIVE. Under the present lines onRestComplete compares the new status with ACTIVE and shows address_exit_success, the message for a question that was never asked. With the answer remembered, the same sequence shows meeting_main_tips0, the string the non-active branch already uses.

The family id has the same weakness, with a worse outcome. Suppose the dialog opens for a model with id 7 and the field then points at a model with id 9. handleLeave() today puts 9 in the LeaveFamilyCommand, so confirming a question about one family leaves another. Holding on to the model that was current when the dialog opened makes the command carry 7. If the field has become null by then, today nothing is sent; afterwards the confirmed leave still goes out, which is what the user agreed to.

Completion has a sharper edge too. leave() and handleLeave() both check addressModel for null, yet the completion branch dereferences it without a check. If the model is cleared while the request runs, the server has already accepted the leave and the app throws instead of reporting it. Once the toast depends on the stored answer, that branch has no need of the model, so I do not have to invent a message for a missing one.

The other half of the problem is repetition. Nothing in leave() prevents a second dialog, and nothing in handleLeave() notices that a request is already on its way. Two quick taps can stack two dialogs, and confirming both sends two leave requests for the same family. The second is pointless at best, and probably comes back as an error, since the membership is already gone. It would also muddle a remembered answer, because one field can only describe one running request.

I therefore want two pieces of state in the controller: whether a leave request is running, and whether the confirmed question was the exit one. The running flag is checked in leave(), so that no new question appears, and again in handleLeave(), because a dialog opened before the first confirmation can still be on screen. The second check is the one that really prevents the duplicate; the first spares the user a question whose answer would be ignored.

I considered comparing the status at confirmation with the status at opening and asking again on a mismatch. That adds a round trip for the user and still leaves the gap between sending and completion. Disabling the control that calls leave() would have to happen outside this class and would do nothing for a dialog already open. Keeping the answer where the request is sent covers both gaps with little machinery.

Releasing the flag needs care, because a flag that sticks would block leaving until the controller is recreated. onRestStateChanged already treats QUIT and DONE as the end of a request and hides progress there, so I release it in the same place. A failed leave then allows another attempt as soon as the request is over, on the same signal the progress display relies on. I release it outside the callback check, since the flag is the controller's own state and not the screen's.

That method is shared by every request that uses this controller as its callback, and listMembers() sits right beside the leave code, so the release has to look at the request id. Without the REST_ID_LEAVE comparison, the end of an unrelated request could free the flag while a leave is still running. Hiding progress stays as it is for all of them.

The flag has to be set before executeRequest is called, not after. If the callback reports a state change during that call, a late assignment could overwrite a release that has already happened. Returning early when there is no callback matters for the same reason: nothing is sent in that case, so nothing would ever release the flag.

Passing the answer along also removes the reason for two nearly identical dialog builders. They differ in the confirm text and the title only; the warning style, the dismissal after a click and the listener are the same. Choosing the two string ids first and building one dialog keeps address_exit with address_exit_tip for active members and confirm with address_cancel_auth_tip for everyone else. It also leaves a single listener to hand over the model and the answer, where two copies could drift apart.

The switch hides one more small fault. Switching on an enum throws when the value is null, before the default branch is considered, and fromCode probably returns null for a code it does not know. The comment above the switch promises that any other status gets the cancel question. A plain comparison with ACTIVE keeps that promise: an unknown code compares as false and gets address_cancel_auth_tip, while ACTIVE and WAITING_FOR_APPROVAL get the same questions as now.

A test should open the question with WAITING_FOR_APPROVAL, confirm, switch the status to ACTIVE and expect meeting_main_tips0 on completion, then run the opposite direction and expect address_exit_success. It should replace the model between opening and confirming and check the id in the command. It should confirm two open dialogs and count one executed request, then deliver DONE for the leave id and see that leave() asks again, whereas DONE for a different id changes nothing. A model cleared during the request should still produce the toast.

@@ -3,7 +3,8 @@
  * name, first site name, verification state, manager badge and an invite QR code from the
  * AddressModel and its parsed address JSON. leave() chooses its confirmation dialog from the
  * locally stored membership status, with no server lookup first. Confirming sends the leave
- * request, and its completion shows a toast and finishes through the callback. Requests run
+ * request for the family that was asked about, one at a time, and its completion shows the toast
+ * that belongs to the confirmed dialog and finishes through the callback. Requests run
  * through callback.executeRequest, with progress tied to the request state.
  */
 package com.taltevo.android.modual.address;
@@ -62,6 +63,18 @@
     public ImageView ivQrCode;
     public View ivManager;
 
+    /**
+     * True from sending a leave request until it reaches QUIT or DONE. No other leave is asked
+     * about or sent in that time.
+     */
+    private boolean leaveInFlight;
+
+    /**
+     * The question behind the latest leave request: true for the exit of an active member, false
+     * for cancelling authentication. It picks the toast, whatever the model says by then.
+     */
+    private boolean leaveConfirmedAsMember;
+
     public FamilyAddressController(Context context, ViewGroup parentView, AddressModel addressModel, Callback callback) {
         super(context, parentView, addressModel, callback);
     }
@@ -83,39 +96,29 @@
 
     @Override
     public void leave() {
-        if (addressModel == null) {
-            return;
-        }
-        // Active members confirm an exit, and any other status, such as WAITING_FOR_APPROVAL,
-        // confirms cancelling authentication. Both dialogs end in the same handleLeave call.
-        switch (GroupMemberStatus.fromCode((byte) addressModel.getStatus())) {
-            case ACTIVE:
-                new ActionPanelDialog.Builder((Activity) context)
-                        .setConfirmTypeItem(ActionPanelDialog.createConfirmTypeItem(context.getString(R.string.address_exit), ActionPanelDialog.Item.OperationStyle.WARN))
-                        .setTitle(context.getString(R.string.address_exit_tip))
-                        .setDismissAfterClick(true)
-                        .setItemClickListener(new OnActionPanelItemClickListener() {
-                            @Override
-                            public void onMildClick(ActionPanelDialog.Item item) {
-                                handleLeave();
-                            }
-                        })
-                        .show();
-                break;
-            default:
-                new ActionPanelDialog.Builder((Activity) context)
-                        .setConfirmTypeItem(ActionPanelDialog.createConfirmTypeItem(context.getString(R.string.confirm), ActionPanelDialog.Item.OperationStyle.WARN))
-                        .setTitle(context.getString(R.string.address_cancel_auth_tip))
-                        .setDismissAfterClick(true)
-                        .setItemClickListener(new OnActionPanelItemClickListener() {
-                            @Override
-                            public void onMildClick(ActionPanelDialog.Item item) {
-                                handleLeave();
-                            }
-                        })
-                        .show();
-                break;
-        }
+        if (addressModel == null || leaveInFlight) {
+            return;
+        }
+        // The model and its status are read once, when the question is asked. The request and the
+        // toast follow this reading even if addressModel changes before they are due.
+        AddressModel leavingModel = addressModel;
+        boolean activeMember = GroupMemberStatus.fromCode((byte) leavingModel.getStatus()) == GroupMemberStatus.ACTIVE;
+
+        // Active members confirm an exit, and any other status, such as WAITING_FOR_APPROVAL or
+        // an unknown code, confirms cancelling authentication.
+        int confirmResId = activeMember ? R.string.address_exit : R.string.confirm;
+        int titleResId = activeMember ? R.string.address_exit_tip : R.string.address_cancel_auth_tip;
+        new ActionPanelDialog.Builder((Activity) context)
+                .setConfirmTypeItem(ActionPanelDialog.createConfirmTypeItem(context.getString(confirmResId), ActionPanelDialog.Item.OperationStyle.WARN))
+                .setTitle(context.getString(titleResId))
+                .setDismissAfterClick(true)
+                .setItemClickListener(new OnActionPanelItemClickListener() {
+                    @Override
+                    public void onMildClick(ActionPanelDialog.Item item) {
+                        handleLeave(leavingModel, activeMember);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -172,21 +175,22 @@
     }
 
     /**
-     * Sends nothing without a model or callback; otherwise asks to leave the family identified by
-     * the model id.
-     */
-    private void handleLeave(){
-        if (addressModel == null) {
+     * Sends nothing without a callback or while another leave request is running, which a second
+     * open dialog could otherwise cause; otherwise asks to leave the family of the given model.
+     */
+    private void handleLeave(AddressModel leavingModel, boolean activeMember) {
+        if (callback == null || leaveInFlight) {
             return;
         }
         LeaveFamilyCommand cmd = new LeaveFamilyCommand();
-        cmd.setId(addressModel.getId());
+        cmd.setId(leavingModel.getId());
         LeaveFamilyRequest request = new LeaveFamilyRequest(context, cmd);
         request.setId(REST_ID_LEAVE);
         request.setRestCallback(this);
-        if (callback != null) {
-            callback.executeRequest(request.call());
-        }
+        // Set before executing, so that a state change during the call is not overwritten.
+        leaveInFlight = true;
+        leaveConfirmedAsMember = activeMember;
+        callback.executeRequest(request.call());
     }
 
     private void listMembers() {
@@ -210,9 +214,10 @@
         // Only the leave request has a case; every id returns true.
         switch (request.getId()) {
             case REST_ID_LEAVE:
-                // The toast depends on the status at completion: ACTIVE gets exit success, and any
-                // other status gets the other string, after which the callback finishes.
-                if (GroupMemberStatus.fromCode((byte) addressModel.getStatus()) == GroupMemberStatus.ACTIVE) {
+                // The toast depends on the question the user confirmed, not on the status at
+                // completion: an exit gets exit success, and a cancelled authentication gets the
+                // other string, after which the callback finishes.
+                if (leaveConfirmedAsMember) {
                     message = context.getString(R.string.address_exit_success);
                 } else {
                     message = context.getString(R.string.meeting_main_tips0);
@@ -243,6 +248,10 @@
                 break;
             case QUIT:
             case DONE:
+                // Other requests share this callback, so only the end of a leave allows the next.
+                if (request.getId() == REST_ID_LEAVE) {
+                    leaveInFlight = false;
+                }
                 if (callback != null) {
                     callback.hideProgress();
                 }
